The follow and unfollow handlers in the friends list each carry their own copy of the check that decides whether every listed friend is followed, and each then refreshes the follow-all button. Two copies can drift apart, so a later fix to one could leave the button showing the wrong state after the other action. Both actions should share one check. Behaviour must stay exactly as it is today.

Both callbacks of the adapter's ActionListener end the same way. onFollow sets followState to 1 at the given position, reports the follow and then recomputes allFollowed. onUnfollow sets followState to 0 and recomputes it too. The recomputation is written out twice, word for word. It sets allFollowed to true, walks friends with an index loop, casts every AnchorFriend and clears the flag when one has followState 0. Each copy then calls updateFollowAllButton. This is plain copy-and-paste, so anyone who changes what "all followed" means, for example to skip some types, has to remember to change both copies.

I want one private helper on the anonymous listener that does the recomputation and the button update, and both callbacks should call it. I am putting it on the listener rather than on the activity. Only these two callbacks need it, and that keeps it beside its callers. It can still reach allFollowed, friends and updateFollowAllButton because the listener holds a reference to the enclosing instance. I considered a pure function that returns a boolean and lets each callback assign the result and refresh the button. That would still leave two identical pairs of lines, and the goal is that there is one place to change.

In the helper I use an enhanced for loop and stop at the first AnchorFriend whose followState is 0. The old loop kept going after it found one, but it only ever set the flag to false, so stopping early gives the same answer. The loop reads friends from the field, as before, so it still sees whichever list the response callback assigned last. Entries that are not AnchorFriend are still ignored, and a list with no AnchorFriend still gives true. The explanatory comment from onFollow moves onto the helper. The comment in onUnfollow still holds, because the shared recomputation runs after the entry is set to 0. The setResult call, the cast inside try/catch and the reportFollowSuggest call all stay where they are.

Here are two examples. Take friends holding three AnchorFriend entries with states 1, 0, 1, and a follow at position 1. Today the loop sees 1, 1, 1 and sets allFollowed to true, and the button gets bg_followed_all. The helper also finds no entry at 0, keeps true and sets the same background. Now take the same list already at 1, 1, 1 and an unfollow at position 2. Both versions find the 0 at index 2 and set allFollowed to false, and the button switches back to bg_follow_all. The helper simply stops at index 2 instead of also checking nothing after it.

A test should cover several cases. Each callback with a mix of states should give the same flag and background as before. An invalid position should leave the flag computed from the untouched list. A list that holds only non-AnchorFriend objects should give true. The follow-all success path, collectFriendUids and onDestroy do not change.

@@ -140,22 +140,7 @@
                         }
                     }
                 }
-                // Starts true and is cleared by any AnchorFriend still at followState 0; for
-                // example, states 1, 0, 1 give false. Entries of other types are not checked, so a
-                // list with no AnchorFriend gives true.
-                allFollowed = true;
-                for (int i = 0; i < friends.size(); ++i) {
-                    Object object = friends.get(i);
-                    if (object instanceof AnchorFriend) {
-                        AnchorFriend af = (AnchorFriend) object;
-                        if (af.followState == 0) {
-                            allFollowed = false;
-                        }
-                    }
-                }
-                // This only switches the follow-all button background between
-                // the followed and unfollowed state.
-                updateFollowAllButton();
+                refreshAllFollowed();
             }
 
             @Override
@@ -168,14 +153,22 @@
 
                 // Same recomputation as in onFollow; since the entry just set to 0 is counted, the
                 // result is false unless the position was invalid.
+                refreshAllFollowed();
+            }
+
+            /**
+             * Starts true and is cleared by any AnchorFriend still at followState 0; for example,
+             * states 1, 0, 1 give false. Entries of other types are not checked, so a list with no
+             * AnchorFriend gives true. The follow-all button background is then switched between
+             * the followed and unfollowed state.
+             */
+            private void refreshAllFollowed() {
                 allFollowed = true;
-                for (int i = 0; i < friends.size(); ++i) {
-                    Object object = friends.get(i);
-                    if (object instanceof AnchorFriend) {
-                        AnchorFriend af = (AnchorFriend) object;
-                        if (af.followState == 0) {
-                            allFollowed = false;
-                        }
+                for (Object object : friends) {
+                    if (object instanceof AnchorFriend
+                            && ((AnchorFriend) object).followState == 0) {
+                        allFollowed = false;
+                        break;
                     }
                 }
                 updateFollowAllButton();
